For temperature fields held as two-digit hex codes, the `add` and `sub` actions write meaningless `field_up` and `field_down` entries when the widget's cfg has `nexstep` set to "1". The new code is computed correctly from the hex tables. The neighbour entries, however, are computed from the previous value read as a plain float and written as decimal text such as "16.0". They should hold the hex codes that the next press up or down would actually write, and be empty where the code cannot move further. This should work in both the common and the AS device variants.

When the mode is `add` or `sub` and `number` is "float", both setters treat any field whose name contains "temp" as a hex code rather than a number. The previous value `lstval` is parsed as hex into `t`. A switch or if-chain then maps `t` to the next code `v_val_h`, and that code is written to `lsval` and the device as two uppercase hex digits. That part works. The trouble comes afterwards, in the shared `nexstep` block that both the temp and non-temp paths fall into. It builds `field_up` and `field_down` from `dval`, and on the temp path `dval` is still `Utils.getFloat(lstval)`, the old hex text read as a decimal float. The comment above the block in `setComm` says as much: in the temp branch, dval is still lstval parsed as a float, not the new hex code.

So the neighbour entries for temp fields are wrong in three ways. They are centred on the old value rather than the new one. They are in the wrong base. They are formatted as floats ("16.0") while the field itself holds "16". They also ignore the special codes 20 to 24, which the common tables treat as their own small cycles. In the common `sub` path a clamp `if( dval<min ) dval=min;` exists only to feed those neighbour entries, and its comment says so.

Take `setComm` with mode `add`, float, a temp field, step 1, max 30, nexstep "1", and a previous value "15". The table gives code 0x16, so "16" is written to the device. `dval` is then whatever `Utils.getFloat("15")` returns, presumably 15.0. That is not above max, so `field_up` becomes "16.0" and `field_down` becomes "14.0". The real next press up would write "17" and the next press down would write "15". With the change, `field_up` is "17" and `field_down` is "15".

To compute real neighbours I need the tables as something I can call twice: once for the new value itself, and once each for its up and down neighbours. Today each table exists only as an inline switch or if-chain inside one branch, and there are four of them. `setComm` and `setAsd` each have an up table and a down table. The AS variants move by one regardless of step, top out at 1E going up and clamp to 1D going down. The common variants move by step and have special cases for 1F and 20 to 24. So I pull the tables into two static methods, `tempCodeUp` and `tempCodeDown`, each taking the code, the step and a boolean that selects the AS table. Each setter's temp branch then calls the right one in place of its inline switch. Because the same method now yields both the written code and its neighbours, the two can never disagree.

I considered keeping the inline switches and only fixing the neighbour entries by running the switch a second time on the new code. That would mean duplicating each table once more in the same branch, which is worse than what is there. I also considered converting `v_val_h` back into `dval` so the shared block could stay as it is. That fails because the shared block adds and subtracts step arithmetically and formats in decimal, which is exactly the wrong model for codes like 22 that jump back to 01.

I have to be careful that moving the tables changes none of the written codes. The common up table maps 0 to 01, 20 and 21 to 22, 22 and 23 to 01, 24 to 20, any other code of 1D or more to 1D, and everything lower to `(int)(t + step)`. The AS up table only distinguishes 0, which gives 01, from codes below 1E, which gain 1, and codes of 1E or more, which give 1E. Since 0 + 1 is 1, that collapses to `t < 0x1e ? t + 1 : 0x1e` without changing any result. For the down direction, the common table handles 1F, 20/21, 22/23 and 24 first. After that, both variants share the tail: codes above 1D give 1D, codes above 1 drop by one for AS or by `(int)(t - step)` for the common table, and 01 or 00 give 00. The AS sub path currently decrements `t` in place before assigning it, but `t` is not used afterwards, so returning `t - 1` is equivalent.

For the neighbour entries I add a small `setTempNexstep` that writes `field_up` and `field_down` as `%02X` of `tempCodeUp` and `tempCodeDown` applied to the new code. An entry is left empty when the table would leave the code unchanged. That matches what the numeric branches intend with their empty entries at the ends of the range, expressed in terms of the table instead of min and max. Each temp branch calls it right after writing the new code, under the same `_cfg.get("nexstep").equals("1")` test the numeric branches use.

The shared neighbour blocks that follow the temp/non-temp split in the float `add` and `sub` paths must then skip temp fields, or they would overwrite the hex entries with the old decimal ones. I guard them with `!field.contains("temp")`, the same test that selects the temp branch. Non-temp float fields still get exactly the values they get today. The int paths are untouched, because temp handling only exists under `number` "float". I also mend the comment above the `setComm` add block, which would otherwise still claim the temp branch feeds a float `dval` into it.

The clamp on `dval` inside the temp branches of `sub` no longer has any reader. In `setComm` its own comment says it only affects the neighbour entries, and that would now be false. So I drop it there and the identical one in `setAsd`. The other comments that trace the tables ("Traced: …", "Here the code rises by one regardless of step…", "Codes from 2 to 1D drop by one…") describe the written results, which are unchanged, so they stay where they are. I also rewrite the line that says the next code comes from the switch below, since it now comes from `tempCodeUp`.

Some edge cases need thought. In the common table at the top of the plain range, code 1D, the up table returns 1D. So `field_up` is empty and `field_down` is "1C" with step 1. At code 20 in `sub`, the down table returns 20, so `field_down` is empty, while `field_up` is "22" because that is what the next `add` would write. At 22, `field_up` is "01", which reflects the cycle back to the start. This is odd-looking but it is honestly what pressing up does. For the AS table at 1E, up gives 1E, so `field_up` is empty, and down gives 1D. With step 0 in the common table, ordinary codes do not move in either direction, so both entries come out empty rather than repeating the current value.

A second example, for `setAsd` with mode `sub` and previous value "10": the written code is "0F" as before. Today `field_up` and `field_down` come from `Utils.getFloat("10")` plus and minus step after the min clamp, presumably "11.0" and "9.0" with step 1. With the change they become "10" and "0E".

The hex parsing itself stays inline as it is, including the fallback to code 0 for empty or non-hex text. Nothing about `lsval`, the swap node writes, the 900 ms reuse of `vsdt`, or the final `lusdt`/`local_set`/view update changes. The only values a caller of `setComm` or `setAsd` sees differ are the `field_up` and `field_down` entries for temp fields when `nexstep` is "1".

A test should drive both setters through `add` and `sub` on a temp field and check two things. First, the written codes match the current tables across the interesting inputs: 00, 05, 1C, 1D, 1E, 1F, 20 to 24, and a non-hex string. Second, with `nexstep` "1", `field_up` and `field_down` equal what a following `add` or `sub` would write, or are empty at the fixed points. A non-temp float field with `nexstep` "1" should still get its decimal neighbours as before.

@@ -124,8 +124,8 @@
                         float min = _cfg.getFloat("min");
                         float dval = Utils.getFloat(lstval);
                         // For float fields whose name contains "temp", the value is held as a
-                        // two-digit uppercase hex code. The next code comes from the switch below,
-                        // and step only enters in its default case.
+                        // two-digit uppercase hex code. The next code comes from tempCodeUp, and
+                        // step only enters for codes below 1D.
                         if (field.contains("temp")) {
                             int v_val_h=1;
                             Log.e("lllf_temp", String.format("  %s", DataHelper.getval(cfg, dev, field)));
@@ -136,33 +136,16 @@
                             // "22" or "23" gives "01"; "24" gives "20". Any other code of 1D or
                             // more gives "1D", and lower codes grow by step, e.g. "05" with step 1
                             // gives "06".
-                            switch(t){
-                                case 0:
-                                    v_val_h=0x01;
-                                    break;
-                                case 0x20:case 0x21:
-                                    v_val_h=0x22;
-                                    break;
-                                case 0x22:case 0x23:
-                                    v_val_h=1;
-                                    break;
-                                case 0x24:
-                                    v_val_h=0x20;
-                                    break;
-                                default:
-                                    if( t>=0x1d) {
-                                        v_val_h = 0x1d;
-                                    }
-                                    else{
-                                        v_val_h =(int)(t+step);
-                                    }
-                                    break;
-                            }
+                            v_val_h = tempCodeUp(t, step, false);
                             // The new code is written as two uppercase hex digits to both lsval
                             // and the device.
                             _cfg.set("lsval", String.format("%02X", v_val_h));
                             DataHelper.setval(cfg, dev, field, String.format("%02X", v_val_h));
                             Log.e("lllf_temp", String.format(" %02X, %s", v_val_h, DataHelper.getval(cfg, dev, field)));
+                            // With nexstep "1", field_up and field_down get the codes the next add
+                            // and sub would write, or stay empty where the code would not move.
+                            if (_cfg.get("nexstep").equals("1"))
+                                setTempNexstep(dev, field, v_val_h, step, false);
                         }
                         else {
                             // For example, lstval "24.5", step 0.5 and max 25 give 25.0. The
@@ -179,9 +162,9 @@
                             UtilsApp.gsSwap().node("data").set(_cfg.get("field"), "" + dval);
                         }
                         // With nexstep "1", the device also gets field_up and field_down, holding
-                        // the values one step above and below dval. In the temp branch, dval is
-                        // still lstval parsed as a float, not the new hex code.
-                        if (_cfg.get("nexstep").equals("1")) {
+                        // the values one step above and below dval. Temp fields have already set
+                        // their hex neighbours above, so they skip this.
+                        if (!field.contains("temp") && _cfg.get("nexstep").equals("1")) {
                             if (dval > max) {
                                 dev.set(field + "_up", "");
                             } else {
@@ -310,43 +293,15 @@
                             // "22"; "24" gives "00". Codes from 2 up to 1D drop by step (e.g. "10"
                             // with step 1 gives "0F"), "01", "00" and non-hex text give "00", and
                             // other codes above 1D give "1D".
-                            switch(t){
-                                case 0x1f:
-                                    v_val_h=0x1d; // 29
-                                    break;
-                                case 0x20:case 0x21:
-                                    v_val_h=0x20;
-                                    break;
-                                case 0x22:case 0x23:
-                                    v_val_h=0x22;
-                                    break;
-                                case 0x24:
-                                    v_val_h=0;
-                                    break;
-                                default:
-                                    if( t<=0x1d) {
-                                        if (t > 1) {
-                                            v_val_h = (int) (t - step);
-                                        } else {
-                                            v_val_h = 0;
-                                        }
-                                    }
-                                    else{
-                                        v_val_h =0x1d;
-                                    }
-                                    break;
-                            }
-
-                            // This clamp affects only the nexstep entries below, since the value
-                            // written is the hex code.
-                            if( dval<min )
-                                dval=min;
+                            v_val_h = tempCodeDown(t, step, false);
 
                             // Unlike the temp case of add, the hex code here is also written to
                             // the swap node's data.
                             _cfg.set("lsval", String.format("%02X", v_val_h));
                             DataHelper.setval(cfg, dev, field, String.format("%02X", v_val_h));
                             UtilsApp.gsSwap().node("data").set(_cfg.get("field"), String.format("%02X", v_val_h));
+                            if (_cfg.get("nexstep").equals("1"))
+                                setTempNexstep(dev, field, v_val_h, step, false);
                         }
                         else {
 
@@ -358,7 +313,7 @@
                             DataHelper.setval(cfg, dev, field, "" + dval);
                             UtilsApp.gsSwap().node("data").set(_cfg.get("field"), "" + dval);
                         }
-                        if( _cfg.get("nexstep").equals("1")){
+                        if( !field.contains("temp") && _cfg.get("nexstep").equals("1")){
                             if( dval>max )
                                 dev.set(field+"_up","");
                             else
@@ -500,20 +455,12 @@
                             // Here the code rises by one regardless of step: "00" or non-hex text
                             // gives "01", codes below 1E gain 1 (e.g. "0A" gives "0B"), and 1E or
                             // above gives "1E".
-                            switch(t){
-                                case 0:
-                                    v_val_h=0x01;
-                                    break;
-                                default:
-                                    if( t<0x1e)
-                                        v_val_h = t + 1;
-                                    else
-                                        v_val_h = 0x1e;
-                                    break;
-                            }
+                            v_val_h = tempCodeUp(t, step, true);
                             _cfg.set("lsval", String.format("%02X", v_val_h));
                             DataHelper.setval(cfg, dev, field, String.format("%02X", v_val_h));
                             Log.e("aircond lllf_temp", String.format(" %02X, %s", v_val_h, DataHelper.getval(cfg, dev, field)));
+                            if (_cfg.get("nexstep").equals("1"))
+                                setTempNexstep(dev, field, v_val_h, step, true);
                         }
                         else {
                             dval = dval + step;
@@ -526,7 +473,7 @@
 
                             UtilsApp.gsSwap().node("data").set(_cfg.get("field"), "" + dval);
                         }
-                        if (_cfg.get("nexstep").equals("1")) {
+                        if (!field.contains("temp") && _cfg.get("nexstep").equals("1")) {
                             if (dval > max) {
                                 dev.set(field + "_up", "");
                             } else {
@@ -634,24 +581,13 @@
                             // Codes from 2 to 1D drop by one regardless of step (e.g. "10" gives
                             // "0F"). "01", "00" and non-hex text give "00", and anything above 1D
                             // gives "1D".
-                            if( t<=0x1d) {
-                                if (t > 1) {
-                                    t = t - 1;
-                                    v_val_h = t;
-                                } else {
-                                    v_val_h = 0;
-                                }
-                            }
-                            else{
-                                v_val_h =0x1d;
-                            }
-
-                            if( dval<min )
-                                dval=min;
+                            v_val_h = tempCodeDown(t, step, true);
 
                             _cfg.set("lsval", String.format("%02X", v_val_h));
                             DataHelper.setval(cfg, dev, field, String.format("%02X", v_val_h));
                             UtilsApp.gsSwap().node("data").set(_cfg.get("field"), String.format("%02X", v_val_h));
+                            if (_cfg.get("nexstep").equals("1"))
+                                setTempNexstep(dev, field, v_val_h, step, true);
                         }
                         else {
 
@@ -663,7 +599,7 @@
                             DataHelper.setval(cfg, dev, field, "" + dval);
                             UtilsApp.gsSwap().node("data").set(_cfg.get("field"), "" + dval);
                         }
-                        if( _cfg.get("nexstep").equals("1")){
+                        if( !field.contains("temp") && _cfg.get("nexstep").equals("1")){
                             if( dval>max )
                                 dev.set(field+"_up","");
                             else
@@ -740,6 +676,66 @@
         return 0;
     }
 
+    /**
+     * Next code above t for a hex-coded temp field. With asd set, the code rises by one and stops
+     * at 1E. Otherwise 00 gives 01, 20 and 21 give 22, 22 and 23 give 01, 24 gives 20, any other
+     * code of 1D or more gives 1D and lower codes grow by step.
+     */
+    private static int tempCodeUp(int t, float step, boolean asd) {
+        if (asd)
+            return t < 0x1e ? t + 1 : 0x1e;
+        switch (t) {
+            case 0:
+                return 0x01;
+            case 0x20:case 0x21:
+                return 0x22;
+            case 0x22:case 0x23:
+                return 1;
+            case 0x24:
+                return 0x20;
+            default:
+                if (t >= 0x1d)
+                    return 0x1d;
+                return (int) (t + step);
+        }
+    }
+
+    /**
+     * Next code below t for a hex-coded temp field. Without asd, 1F gives 1D, 20 and 21 give 20,
+     * 22 and 23 give 22 and 24 gives 00. Otherwise codes above 1D give 1D, codes from 2 to 1D drop
+     * by one (asd) or by step, and 01 or 00 give 00.
+     */
+    private static int tempCodeDown(int t, float step, boolean asd) {
+        if (!asd) {
+            switch (t) {
+                case 0x1f:
+                    return 0x1d;
+                case 0x20:case 0x21:
+                    return 0x20;
+                case 0x22:case 0x23:
+                    return 0x22;
+                case 0x24:
+                    return 0;
+            }
+        }
+        if (t > 0x1d)
+            return 0x1d;
+        if (t > 1)
+            return asd ? t - 1 : (int) (t - step);
+        return 0;
+    }
+
+    /**
+     * Writes field_up and field_down as the hex codes the next add and sub would give for code, or
+     * empty where the table leaves the code unchanged.
+     */
+    private static void setTempNexstep(TreeNode dev, String field, int code, float step, boolean asd) {
+        int up = tempCodeUp(code, step, asd);
+        int down = tempCodeDown(code, step, asd);
+        dev.set(field + "_up", up == code ? "" : String.format("%02X", up));
+        dev.set(field + "_down", down == code ? "" : String.format("%02X", down));
+    }
+
     public void endExecute(int ret, TreeNode node) {
 
     }
